The module can seal a body under an RSA public key with rsaEncrypt, but it cannot open the result, even when the matching private key came from rsaNew. rsaDecrypt only handles a short RSA ciphertext and returns it as text, so the AES key inside a sealed message is useless to callers. Please add an rsaOpen function that takes the key id, the header and the sealed text and returns the original body. An unknown or dropped id should give null, and damaged input or a different header should fail. Results of rsaEncrypt and rsaDecrypt must stay as they are.

The file offers one half of a hybrid scheme. rsaEncrypt draws a random AES key and IV, encrypts the body with AES-GCM, authenticates the header, wraps the AES key with RSA-OAEP and returns everything as one string. No function does the reverse, although rsaNew hands out key pairs whose private halves stay in this module under an id. Someone who seals to such a public key has a message that only this module could open, and the module offers no way to do it.

rsaDecrypt looks like the answer but is not. It Base64-decodes its whole argument, runs RSA on it and turns the plaintext into a UTF-8 string. Given the full sealed text, it meets hex digits after the Base64 padding, which the platform decoder rejects. Given only the wrapped-key part, it does unwrap the AES key, but 32 random bytes are rarely valid UTF-8. Any invalid byte becomes a replacement character, and the key cannot be recovered from the string.

Take a 2048-bit key, header "h" and body "hi". The wrapped key is 256 bytes, so 344 Base64 characters. The IV adds 24 hex characters. The ciphertext is 2 bytes and the tag 12, which is 28 more, for 396 in total. Today that string has nowhere to go. With rsaOpen, the same id, header "h" and those 396 characters give back "hi".

I could make rsaDecrypt return Base64 bytes, or add a raw variant of it, and let callers do the AES step themselves. The first breaks everybody who reads its text result now. The second pushes the layout, the IV size, the tag size and the header handling out to JavaScript, where they would have to be kept in step with this file by hand. One function that takes the same string rsaEncrypt produces keeps the format in one place.

The awkward part is that the sealed parts have no separators. I don't want to add any, because changing the output would break whoever already reads it. It isn't necessary either: for a given RSA key only the last part varies in length. The wrapped key is as long as the modulus, Base64 spends four characters on each started group of three bytes, and the IV is always 12 bytes. So the cut points follow from the private key.

I prefer computing that from the modulus over writing 344 as a constant. The existing comment already says 344 belongs to a 2048-bit key, so a literal would tie the reader to one key size for no gain. For 2048 bits the sum is 256 bytes, then (256 + 2) / 3 * 4, which is 344. The IV runs from there to 368, and the rest is ciphertext and tag. This needs the key as an RSAPrivateKey, which is what an RSA KeyFactory is expected to return for a PKCS#8 spec.

Both directions have to agree on the transformations, the IV size and the tag size. If I copied the cipher setup into the new function, a later change on one side would quietly stop the two from matching. So the AES-GCM setup, including feeding in the header, moves into a helper that takes the cipher mode, and the RSA setup does the same. The byte counts become named constants next to them, with the tag still 12 bytes, or 96 bits, as now.

rsaEncrypt therefore changes shape but not output. It uses the same algorithms in the same order, the same unwrapped Base64 for the wrapped key, and the same lower-case two-digit hex for the IV and for the ciphertext with tag. rsaDecrypt also goes through the shared key lookup and RSA helper. It still returns an empty string for an id with no cached key and still decodes its argument the same way.

For rsaOpen I don't want to copy that empty-string answer. An empty body can be sealed perfectly well, and the caller would then be unable to tell an empty message from a missing key. Null keeps the two apart, and it reaches JavaScript as a plain null. The difference from rsaDecrypt is worth a comment beside the function, because the two sit next to each other.

Malformed text should fail with a clear message where that is cheap. The shortest valid string is the one for an empty body: 344 + 24 + 24, so 392 characters with a 2048-bit key. Anything shorter is refused before any cipher runs, which also keeps the substring calls from going out of range. An odd count of hex digits or a character that isn't hex is refused too. That check matters because Character.digit gives -1 for a bad character, which would otherwise turn into a wrong byte.

Once the text is split, the ciphers do the judging. A text sealed to another key of the same size should fail at the RSA step, and a changed header or ciphertext fails the GCM tag check. I let those exceptions propagate, just as rsaDecrypt lets its own cipher failures through. I also check that the unwrapped key is 32 bytes, because AES would accept 16 as well, and rsaEncrypt never writes that.

Text sealed to a larger key is a slightly odder case. Its wrapped part runs past the point where this key expects the IV, so the splitter reads Base64 characters as hex and almost certainly stops on one that isn't. The caller gets an argument error and never a wrong body. Whitespace is not trimmed: the sealed string is meant to be passed on exactly as it was returned, and a trailing newline ends in the odd-digits error.

The module's functions are already looked up from its definition by a test, so the natural check goes through the same path. It should create a key, seal a body to its public key and open it, with an ordinary body, an empty one and one containing non-ASCII characters. The non-ASCII case pins down that the body is converted to and from UTF-8 as bytes and that lengths are never counted in characters.

The failures deserve tests as well: null for an id that never existed and for one passed to rsaDrop, and an exception for a different header, a flipped hex digit in the last part, a string of 391 characters and a letter outside the hex range. One more assertion should hold that sealing "hi" under a 2048-bit key gives 396 characters, since that is what shows the format has not moved. Whether the test environment provides the platform Base64 and these ciphers still has to be checked.

@@ -3,8 +3,9 @@
  * RSA and AES hybrid encryption. ensure creates a key under a caller-chosen alias on first use.
  * sign then uses that key and turns the platform's DER signature into a 64-byte r||s form, while
  * has and remove query and delete aliases. rsaNew makes an RSA pair whose private key stays in an
- * in-memory map under a random id, which rsaDecrypt and rsaDrop look up. rsaEncrypt wraps a fresh
- * AES-256-GCM key under a supplied RSA public key.
+ * in-memory map under a random id, which rsaDecrypt, rsaOpen and rsaDrop look up. rsaEncrypt wraps
+ * a fresh AES-256-GCM key under a supplied RSA public key, and rsaOpen turns its output back into
+ * the body when the matching private key came from rsaNew.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -25,6 +27,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPrivateKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -33,6 +36,18 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** Used to wrap and unwrap AES keys, and by rsaDecrypt. */
+private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+
+/**
+ * Sizes in bytes of what rsaEncrypt writes and rsaOpen reads. Changing one changes the format of
+ * the sealed text.
+ */
+private const val AES_KEY_BYTES = 32
+private const val GCM_IV_BYTES = 12
+private const val GCM_TAG_BYTES = 12
 
 class DeviceKeyModule : Module() {
   /**
@@ -118,32 +133,25 @@
       val wrapKey = kf.generatePublic(spec)
 
       // 1. Generate 256-bit AES key + 96-bit IV
-      val aesKey = ByteArray(32)
-      val iv = ByteArray(12)
+      val aesKey = ByteArray(AES_KEY_BYTES)
+      val iv = ByteArray(GCM_IV_BYTES)
       val rnd = SecureRandom()
       rnd.nextBytes(aesKey)
       rnd.nextBytes(iv)
 
       // 2. Encrypt AES-256-GCM with auth tag appended to ciphertext
-      val aesSpec = SecretKeySpec(aesKey, 0, aesKey.size, "AES")
-      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      // The tag length is 12*8 = 96 bits, so 12 tag bytes follow the ciphertext.
-      cipher.init(Cipher.ENCRYPT_MODE, aesSpec, GCMParameterSpec(12 * 8, iv))
-      // The header is authenticated but not encrypted, so decryption needs the identical header
-      // bytes.
-      cipher.updateAAD(header.toByteArray(Charsets.UTF_8))
+      val cipher = aesCipher(Cipher.ENCRYPT_MODE, aesKey, iv, header)
       val ctAndTag = cipher.doFinal(body.toByteArray(Charsets.UTF_8))
 
       // 3. RSA-OAEP-SHA256 wrap AES key
-      val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-      rsa.init(Cipher.ENCRYPT_MODE, wrapKey)
-      val wrapped = rsa.doFinal(aesKey)
+      val wrapped = rsaCipher(Cipher.ENCRYPT_MODE, wrapKey).doFinal(aesKey)
 
       // 4. Wrapped key (base64) followed by hex IV and hex ciphertext+tag
       val keyAes = Base64.encodeToString(wrapped, Base64.NO_WRAP)
       // The parts have no separators. With a 2048-bit RSA key the wrapped key is 344 Base64 chars,
-      // then come 24 hex chars of IV, then 2 hex chars per ciphertext-and-tag byte.
-      keyAes + iv.joinToString("") { b -> "%02x".format(b) } + ctAndTag.joinToString("") { b -> "%02x".format(b) }
+      // then come 24 hex chars of IV, then 2 hex chars per ciphertext-and-tag byte. splitSealed
+      // cuts the text at the same places.
+      keyAes + toHex(iv) + toHex(ctAndTag)
     }
 
     Function("rsaNew") {
@@ -169,11 +177,21 @@
     }
 
     Function("rsaDecrypt") { id: String, ciphertextB64: String ->
-      val encoded = cache["_rsa"+id] ?: return@Function ""
-      val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded))
-      val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-      rsa.init(Cipher.DECRYPT_MODE, privateKey)
+      val privateKey = rsaPrivateKey(id) ?: return@Function ""
+      val rsa = rsaCipher(Cipher.DECRYPT_MODE, privateKey)
       String(rsa.doFinal(Base64.decode(ciphertextB64, Base64.DEFAULT)), Charsets.UTF_8)
+    }
+
+    // Opens the text rsaEncrypt returned. The header must be the one it was sealed with. An id
+    // without a cached key gives null and not "", because an empty body can be sealed too.
+    Function("rsaOpen") { id: String, header: String, sealed: String ->
+      val privateKey = rsaPrivateKey(id) ?: return@Function null
+      val parts = splitSealed(sealed, privateKey)
+      val aesKey = rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(parts.wrappedKey)
+      require(aesKey.size == AES_KEY_BYTES) { "wrapped key has the wrong size" }
+      // doFinal throws when the tag does not match the header and ciphertext.
+      val body = aesCipher(Cipher.DECRYPT_MODE, aesKey, parts.iv, header).doFinal(parts.ctAndTag)
+      String(body, Charsets.UTF_8)
     }
 
     // Returns true only if the id still had a cached key.
@@ -184,6 +202,66 @@
     // Returns the flag unchanged and touches no state.
     Function("setSecure") { flag: Boolean ->
       flag
+    }
+  }
+
+  /**
+   * The decoded parts of a text sealed by rsaEncrypt.
+   */
+  private class SealedParts(val wrappedKey: ByteArray, val iv: ByteArray, val ctAndTag: ByteArray)
+
+  /**
+   * Only the last part varies in length for a given RSA key, so the cut points follow from the
+   * modulus. With 2048 bits the IV starts at 344 and the ciphertext at 368.
+   */
+  private fun splitSealed(sealed: String, key: RSAPrivateKey): SealedParts {
+    val wrappedBytes = (key.modulus.bitLength() + 7) / 8
+    // Base64 writes 4 chars for every started group of 3 bytes.
+    val ivStart = (wrappedBytes + 2) / 3 * 4
+    val ctStart = ivStart + GCM_IV_BYTES * 2
+    // An empty body still leaves the tag, so a shorter text has been cut off.
+    require(sealed.length >= ctStart + GCM_TAG_BYTES * 2) { "sealed text is too short" }
+    return SealedParts(
+      wrappedKey = Base64.decode(sealed.substring(0, ivStart), Base64.DEFAULT),
+      iv = fromHex(sealed.substring(ivStart, ctStart)),
+      ctAndTag = fromHex(sealed.substring(ctStart)),
+    )
+  }
+
+  /**
+   * Returns null when the id is unknown or was dropped.
+   */
+  private fun rsaPrivateKey(id: String): RSAPrivateKey? {
+    val encoded = cache["_rsa"+id] ?: return null
+    return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded)) as RSAPrivateKey
+  }
+
+  private fun rsaCipher(mode: Int, key: Key): Cipher {
+    val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+    cipher.init(mode, key)
+    return cipher
+  }
+
+  private fun aesCipher(mode: Int, aesKey: ByteArray, iv: ByteArray, header: String): Cipher {
+    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+    // The tag length is given in bits: 12*8 = 96, so 12 tag bytes follow the ciphertext.
+    cipher.init(mode, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, iv))
+    // The header is authenticated but not encrypted, so decryption needs the identical header
+    // bytes.
+    cipher.updateAAD(header.toByteArray(Charsets.UTF_8))
+    return cipher
+  }
+
+  private fun toHex(bytes: ByteArray) = bytes.joinToString("") { b -> "%02x".format(b) }
+
+  private fun fromHex(hex: String): ByteArray {
+    require(hex.length % 2 == 0) { "sealed text has an odd number of hex digits" }
+    return ByteArray(hex.length / 2) { i ->
+      // Character.digit gives -1 for anything that is not a hex digit.
+      val high = Character.digit(hex[i * 2], 16)
+      val low = Character.digit(hex[i * 2 + 1], 16)
+      require(high >= 0 && low >= 0) { "sealed text has an invalid hex digit" }
+      (high * 16 + low).toByte()
     }
   }
 
